The bank picker always shows the reminder header above the list, and callers cannot turn it off. Some screens only need a plain bank list. Callers should be able to ask for the list without the header, and row taps must still return the bank that was tapped.

Right now onCreate always inflates wallet_backed_bank_remaind and adds it as a list header. onListItemClick assumes a fixed layout: positions 0 and 1 come before the adapter rows, one of them being that header, so it ignores any position of 1 or less and reads item position - 2. The only intent factory the class offers is getIntent(Context), and it carries no extras. A caller therefore has no way to change what sits above the list.

I want an overload, getIntent(Context, boolean showRemind), that records the choice in an intent extra. The existing getIntent(Context) delegates to it with true. In onCreate I read the extra with a default of true and add the header only when it is set. The flag is also kept in a field so the click handler knows how many positions come before the first bank. I considered asking the list view for its header count at click time, but the code only ever calls addHeaderView on getRefreshableView(). Tracking the one header this class controls keeps the existing assumption in plain view. If the header is dropped, only the other leading position should remain, probably the list's own refresh header, so the first bank row moves from 2 to 1.

The default has to stay true so that intents without the extra keep today's behaviour. That covers the existing test, which builds the activity from getIntent(mApp), and any caller that creates the intent by hand. The inherited no-argument getIntent() inside onCreate still resolves to the activity's intent, because the static methods take a Context. The comment in onListItemClick has to describe both layouts. A test should check that with showRemind false a tap on position 1 returns item 0's bankCode and bankNameCN as bankId and bankName, and that position 0 sets no result.

For example, with the header shown, a tap on position 2 returns item 0 and position 1 is ignored, both before and after the change. With showRemind false, position 1 maps to item 0 and position 0 is ignored. Today that layout cannot be requested at all.

@@ -28,8 +28,22 @@
      * result.
      */
     public static Intent getIntent(Context context) {
-        return new Intent(context, WalletBackedBankActivity.class);
+        return getIntent(context, true);
     }
+    
+    /**
+     * Same as getIntent(Context), but with showRemind false the reminder header above the bank
+     * list is left out.
+     */
+    public static Intent getIntent(Context context, boolean showRemind) {
+        Intent intent = new Intent(context, WalletBackedBankActivity.class);
+        intent.putExtra(EXTRA_SHOW_REMIND, showRemind);
+        return intent;
+    }
+    
+    public static final String EXTRA_SHOW_REMIND = "showRemind";
+    
+    private boolean mShowRemind = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +51,11 @@
         
         getGDActionBar().setTitle("银行列表");
         
-        View header = LayoutInflater.from(this).inflate(R.layout.wallet_backed_bank_remaind, null);
-        getListView().getRefreshableView().addHeaderView(header);
+        mShowRemind = getIntent().getBooleanExtra(EXTRA_SHOW_REMIND, true);
+        if (mShowRemind) {
+            View header = LayoutInflater.from(this).inflate(R.layout.wallet_backed_bank_remaind, null);
+            getListView().getRefreshableView().addHeaderView(header);
+        }
         
         mAdapter = new WalletBackedBankAdapter(this);
         setListAdapter(mAdapter);
@@ -51,12 +68,14 @@
     
     @Override
     protected synchronized void onListItemClick(ListView l, View v, int position, long id) {
-        // Positions 0 and 1 come before the adapter's rows here, one of them the header added in
-        // onCreate. Position 2 maps to adapter item 0.
-        if(position > 1) {
+        // With the reminder header, positions 0 and 1 come before the adapter's rows, one of them
+        // the header added in onCreate, so position 2 maps to adapter item 0. Without it only
+        // position 0 comes first and position 1 maps to adapter item 0.
+        int firstRow = mShowRemind ? 2 : 1;
+        if(position >= firstRow) {
             Intent intent = new Intent();
-            intent.putExtra("bankId", ((Banks)mAdapter.getItem(position - 2)).bankCode);
-            intent.putExtra("bankName", ((Banks)mAdapter.getItem(position - 2)).bankNameCN);
+            intent.putExtra("bankId", ((Banks)mAdapter.getItem(position - firstRow)).bankCode);
+            intent.putExtra("bankName", ((Banks)mAdapter.getItem(position - firstRow)).bankNameCN);
            
             setResult(RESULT_OK, intent);
             finish();
